Dynamic and category-driven modules can only be keyed on a single category type. The module config's "and" filter is a list, but only its first entry is read, so any further entries are silently ignored. A module that should work on more than one screen kind, for example a genre page and a collection page, cannot be configured. Both the dynamic data source and the params-based child-category source should try every listed category type in filter order and use the first one the caller actually supplies. Single-entry configs must keep working exactly as they do now.

Today both `getMyWorldChildCategories(Map, ModuleDataSourceConfig, Range)` and `getDynamicData` begin with the same long cast chain. It casts the config to `ModuleDataSourceConfigElisa`, takes the `AND` filter as an `ArrayList`, calls `get(0)`, casts that to a `HashMap` and reads `CATEGORY_TYPE`. The resulting type is then used as a key into the caller's params map to find the category id. The comment on `AND` even says outright that only the first element is used.

Because of `get(0)`, a config whose filter is `{"and":[{"categoryType":"genre"},{"categoryType":"collection"}]}` behaves exactly like one that lists only genre. With params `{"collection":"123"}`, the child-category method reads type "genre" and finds `params.get("genre")` is null, so it returns an empty data source without making a request. `getDynamicData` throws `IllegalArgumentException` with "Failed to get categoryId for filter value = genre". The second entry, which would have resolved to 123, is never looked at. That is the gap: the config format already allows a list, but the code treats it as a single value.

What I want is "first match wins". Walk the entries in filter order and collect each non-blank `categoryType`. Then pick the first type whose params value is non-blank. For the example above, both methods then work with category 123: the child-category source loads the children of 123, and the dynamic source calls `getCategoryTitles("123", range)`. For a single-entry filter `{"and":[{"categoryType":"genre"}]}` with params `{"genre":"123"}`, the result is the same as today: category 123.

I considered merging the results of every matching category instead of picking the first. That would change paging semantics in `getCategoryTitles`, whose total count and `subList` bounds assume one id list. It would also need a policy for duplicates across categories. First-match fits the existing one-id-per-call shape of both methods, so I prefer it.

Because the two methods share the same filter reading, I pull it into two small private static helpers instead of duplicating a loop in each. One reads the config and returns the list of non-blank category types in order. The other takes the params map and that list and returns the first non-blank id, or null. Keeping them separate matters because `getDynamicData` has two distinct error messages. One is for "no filter type at all" and one for "types exist but none resolved", so it needs to see the type list before looking up the id.

The type-reading helper keeps the same casts as the current chain: the config to `ModuleDataSourceConfigElisa`, the filter value to `ArrayList`, and each entry to `HashMap<String, String>`. A misconfigured module therefore still fails with a `ClassCastException` as before, rather than being silently skipped. A missing `AND` key still ends in a `NullPointerException`, now from iterating a null list instead of calling `get(0)` on it. An entry whose `categoryType` is blank or absent is skipped rather than ending the search. Today a blank first entry stops everything, which would be odd once later entries are meaningful.

One behaviour shifts for configs that are already broken. An empty `AND` list currently throws `IndexOutOfBoundsException` from `get(0)`. With the new reading it yields no types. The child-category source then returns an empty data source, and `getDynamicData` throws its existing "Failed to get categoryId. Filter is not specified." `IllegalArgumentException`. I think that is the more honest outcome, and it matches how a blank first type is already treated. Callers that relied on the index exception would notice, so the change has to say so.

The error message for an unresolved id currently concatenates the single type. To keep that text identical for single-entry configs while still being useful for several, I join the types with ", " using `TextUtils.join`. It is part of the Android platform the file already builds on (`android.content.Context` and `android.util.Range` are imported), so it needs only one new import. For `[genre]` the message stays "Failed to get categoryId for filter value = genre". For `[genre, collection]` it becomes "... = genre, collection".

The params-based child-category method gets simpler. Instead of two nested blank checks, it asks the helper for the first id and calls the `String` overload of `getMyWorldChildCategories` only when the id is non-null. Since the helper only returns non-blank ids, the null check is enough. The empty-list default, the wrapping in `ModuleDataSourceElisa` with the same range, and the no-request path all stay as they are.

`getDynamicData` keeps its structure. It throws if there are no types, throws if no type resolves, and otherwise delegates to `getCategoryTitles` with the chosen id. Nothing downstream of the category id changes. Paging, the name-as-title-id choice in `getCategoryTitles` and the total-count rule are untouched.

Several comments become false and need rewriting. The `CATEGORY_TYPE` javadoc says the key is read from the first filter entry. The `AND` javadoc says only the first element is used. The comment at the top of the child-category method describes the cast chain and a single-type example. The comment in `getDynamicData` refers to "the same cast chain". I replace them with descriptions of the ordered, first-match reading and an example using two entries.

Placement of the helpers is a style question. I put them at the end of the class as private static methods, since they use no instance state. Nothing outside this class calls them, and the public signatures are unchanged. The one construction site, `new UserAccountProxyImpl(App.this)`, is unaffected.

Tests should pin down several cases. Single-entry configs resolve exactly as before, for both the hit and the miss, including the exact `IllegalArgumentException` text. With two entries where only the second key is present, the second one is used. With both keys present, the first in filter order wins. A blank or missing `categoryType` in the first entry falls through to the next one. An empty `AND` list produces an empty data source from the child-category method and the "Filter is not specified." exception from `getDynamicData`. Finally, the joined message lists every type in order when none resolves.

@@ -11,6 +11,7 @@
 package tv.caldelio.threeready.data.elisa.user.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Range;
 
 import com.google.gson.Gson;
@@ -84,13 +85,13 @@
      */
     private static final String TAG = "tv.caldelio.threeready.data.elisa.user.account.UserAccountProxyImpl";
     /**
-     * Key read from the first filter entry of a module config; its value names which key of the
-     * caller's params map holds the category id.
+     * Key read from each filter entry of a module config; its value names a key of the caller's
+     * params map that may hold the category id.
      */
     private static final String CATEGORY_TYPE = "categoryType";
     /**
-     * Key of the module config filter whose value is read as a list; only its first element is
-     * used.
+     * Key of the module config filter whose value is read as a list of entries; the entries are
+     * tried in order and the first one whose category type resolves to an id is used.
      */
     private static final String AND = "and";
     /**
@@ -444,20 +445,18 @@
 
     @Override
     public ModuleDataSource getMyWorldChildCategories(Map<String, String> params, ModuleDataSourceConfig toUse, Range<Integer> range) throws IOException {
-        // The config must be a ModuleDataSourceConfigElisa whose "and" filter is a list with a map
-        // first, or a cast or index exception is thrown. E.g. filter
-        // {"and":[{"categoryType":"genre"}]} with params {"genre":"123"} looks up child categories
-        // of 123.
-        String type = ((HashMap<String, String>) ((ArrayList) ((ModuleDataSourceConfigElisa) toUse).getParams().getFilter().get(AND)).get(0)).get(CATEGORY_TYPE);
+        // The config must be a ModuleDataSourceConfigElisa whose "and" filter is a list of maps, or
+        // a cast exception is thrown. Each entry names a params key through its categoryType, and
+        // the first key holding a non-blank id wins. E.g. filter
+        // {"and":[{"categoryType":"genre"},{"categoryType":"collection"}]} with params
+        // {"collection":"123"} looks up child categories of 123.
+        String parentCategoryId = findCategoryId(params, getCategoryTypes(toUse));
         List<MyWorldMainCategory> latestAddedId = new ArrayList<>();
 
-        // A blank type or a missing param value leaves the list empty and makes no request;
+        // When no listed type resolves to an id, the list stays empty and no request is made;
         // getDynamicData throws in the same situation.
-        if (!StringUtils.isBlank(type)) {
-            String parentCategoryId = params.get(type);
-            if (!StringUtils.isBlank(parentCategoryId)) {
-                latestAddedId = getMyWorldChildCategories(parentCategoryId);
-            }
+        if (parentCategoryId != null) {
+            latestAddedId = getMyWorldChildCategories(parentCategoryId);
         }
 
         // The child categories are wrapped together with the requested range.
@@ -489,18 +488,19 @@
      */
     @Override
     public ModuleDataSource getDynamicData(Map<String, String> params, ModuleDataSourceConfig toUse, Range<Integer> range) throws IOException {
-        // Uses the same cast chain and the same config shape as the params-based
-        // getMyWorldChildCategories.
-        String type = ((HashMap<String, String>) ((ArrayList) ((ModuleDataSourceConfigElisa) toUse).getParams().getFilter().get(AND)).get(0)).get(CATEGORY_TYPE);
-
-        // Unlike that method, a blank filter type or a missing category id is an error here rather
-        // than an empty result.
-        if (StringUtils.isBlank(type)) {
+        // Uses the same filter reading and the same config shape as the params-based
+        // getMyWorldChildCategories: the first listed type with a non-blank id in params wins.
+        List<String> types = getCategoryTypes(toUse);
+
+        // Unlike that method, having no usable filter type or no matching category id is an error
+        // here rather than an empty result.
+        if (types.isEmpty()) {
             throw new IllegalArgumentException("Failed to get categoryId. Filter is not specified.");
         }
-        String categoryId = params.get(type);
-        if (StringUtils.isBlank(categoryId)) {
-            throw new IllegalArgumentException("Failed to get categoryId for filter value = " + type);
+        String categoryId = findCategoryId(params, types);
+        if (categoryId == null) {
+            // With several types the message lists them all in filter order, e.g. "genre, collection".
+            throw new IllegalArgumentException("Failed to get categoryId for filter value = " + TextUtils.join(", ", types));
         }
 
         return getCategoryTitles(categoryId, range);
@@ -750,4 +750,36 @@
         return result;
     }
 
+    /**
+     * Reads the category types named by the "and" filter of a module config, in filter order.
+     * Entries without a non-blank categoryType are skipped. The config must be a
+     * ModuleDataSourceConfigElisa whose "and" filter is a list of maps, or a cast exception is
+     * thrown.
+     */
+    private static List<String> getCategoryTypes(ModuleDataSourceConfig toUse) {
+        List<String> types = new ArrayList<>();
+        ArrayList entries = (ArrayList) ((ModuleDataSourceConfigElisa) toUse).getParams().getFilter().get(AND);
+        for (Object entry : entries) {
+            String type = ((HashMap<String, String>) entry).get(CATEGORY_TYPE);
+            if (!StringUtils.isBlank(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first non-blank category id found in params for the given types, trying them
+     * in order, or null when none of them is present.
+     */
+    private static String findCategoryId(Map<String, String> params, List<String> types) {
+        for (String type : types) {
+            String categoryId = params.get(type);
+            if (!StringUtils.isBlank(categoryId)) {
+                return categoryId;
+            }
+        }
+        return null;
+    }
+
 }
